The ANR component gets several simple jobs done in roundabout ways. The main-looper dump waits on a latch around a call that is already synchronous. That latch can swallow the watchdog thread's interrupt and log it as an error. The thread dump skips the main thread by deleting it from the map the watchdog handed over. The slow-task breadcrumb swallows a JSON failure and then checks for missing keys. The looper hook lower-cases each line twice. `stop` clears the enabled flag with a compare-and-set whose result it ignores. I want each of these written the direct way. Report text, breadcrumbs and numbering must stay as they are.

Most of these idioms in the ANR component guard against something that cannot happen, or reach a simple result by a side route. Each one makes the reader work out that nothing unusual is going on. I want each place to say what it does, while keeping the report text, the breadcrumb contents and the restart counting exactly as they are.

The largest case is `dumpMainLooper`. It builds a `CountDownLatch(1)`, has the `Printer` count it down on every line, and then calls `await(3, TimeUnit.SECONDS)`. `Looper.dump` prints through the given `Printer` on the calling thread and returns only when it is done. So by the time `await` runs, every line is already in the builder. The latch adds no ordering at all. It can only do two things, and both are bad. First, if the dump printed nothing, the report is held up for the full three seconds for no gain. Second, if the calling thread is already interrupted, `await` throws `InterruptedException` at once. That clears the interrupt flag, and the catch block logs it as an error. `onAnr` probably runs on the watchdog thread itself, and `stop` signals that thread by interrupting it. So the latch can quietly eat the very signal the watchdog relies on. I collect the lines directly and return the builder. The joining stays the same, with no separator between lines. The `CountDownLatch` and `TimeUnit` imports then have no use, so they go too.

Take a dump that prints two lines, "Looper (main, tid 1) {1a2b}" and "  (Total messages: 0, polling=true, quitting=false)". Today the result is those two strings run together, returned immediately. After the change the result is the same string. Now take a watchdog thread that was interrupted just before `onAnr`. Today the same string comes back, but there is an extra error log line and the interrupt flag has been cleared. After the change the string is identical, nothing is logged, and the flag stays set for the watchdog's own loop to see. I state that difference in the task, because it is the one thing anyone could observe.

The thread dump currently calls `traces.remove(mainThread)` so the main thread is not printed twice. That mutates a map obtained from `anr.getStackTraces()`. Depending on how the watchdog builds it, that map may be the dump's own internal state, so the dump object comes out of the listener changed. If it is ever handed over as an unmodifiable view, the call throws. I cannot rule either out from here, so it probably matters. Either way, the intent is only to skip one key while iterating. I iterate `traces.keySet()` and `continue` when the key is `mainThread`. `Thread` does not override `equals`, so an identity comparison matches exactly what `HashMap.remove` matched. The entry's value was never used in the loop, because each thread prints its live `getStackTrace()`. Iterating keys rather than entries therefore loses nothing. I reword the comment about the captured array, which no longer refers to `entry.getValue()`.

Numbering has to stay the same. The main thread is "Thread 1" and the others count up from 2 in map iteration order. Removing one key from a `HashMap` does not reorder the rest. So skipping it during iteration visits the remaining threads in the same order as before. Suppose the map holds main, "Signal Catcher" and "FinalizerDaemon", and the remaining two iterate in that order. Today they print as Thread 2 and Thread 3, and after the change they still do. While I am here, I move `int count = 2;` and its explanation down next to the loop that uses it. It currently sits above `if (traces != null)`, far from its only use. The counter is only read inside that block, so its scope can shrink to match.

In the looper hook, the `Printer` checks `TextUtils.isEmpty(x)` twice and calls `x.toLowerCase()` twice for every non-dispatch line. This runs for every message the main thread handles. I return early on an empty line, lower-case once into a local, and test that local for "dispatch" and then "finish". The branch conditions are unchanged. An empty or null line did nothing before and still does nothing. A line such as ">>>>> Dispatching to Handler (android.view.Choreographer$FrameHandler) {...}" still sets `dispatchStartNanos` and `latestMessage`. A "<<<<< Finished to ..." line still takes the timing branch. I also considered matching the looper's literal prefixes instead of substrings. That would change which lines count, and the existing comment promises matching in any letter case, so I leave the matching rule alone.

The breadcrumb code builds a `JSONObject` outside the try, puts both keys inside it, and ignores `JSONException`. It then asks `has` for both keys before calling `addBreadcrumb`. That is a long way of saying "add it only if both puts succeeded". Putting the `addBreadcrumb` call in the same try, after the two puts, says this directly. If either put throws, control leaves before the call, exactly as the `has` checks arranged. `addBreadcrumb` was already called outside any try, so it does not declare `JSONException`. Moving it inside changes nothing for any runtime exception it might raise, since those were never caught here. I keep the comment that `put` throws only for a non-finite double, and fix its second half to describe the new shape. For a finish line arriving 6.2e9 ns after the dispatch line, `suspendedTime` is 6.2, which is above 5.0. Today that yields a breadcrumb with "suspendedTime" 6.2 and "suspendedTask" set to the finish line, and after the change it yields the same one. At 4.8 seconds neither version adds anything.

The difference of two `nanoTime` values divided by 1e9 is always finite. So the catch is effectively unreachable in both versions. I still keep it, because `put` declares the checked exception and the code must compile.

In `stop`, `enabled.compareAndSet(true, false)` discards its result. If the flag was already false, nothing happens. If it was true, it becomes false. That is exactly `enabled.set(false)`. `enabled` lives in `CrashComponent` and is probably an `AtomicBoolean`, given that `compareAndSet` is called on it with boolean arguments. `set` is then available and reads as the plain "clear the flag" the surrounding comment describes. `initialize` keeps its `compareAndSet(false, true)`, because there the result does decide whether the component starts.

A few things stay as they are on purpose. `onAnr` still decrements `remainingRetries` after the `traces != null` block, so a missing dump still counts against the retries. The report header, the main-thread section and the `reporter.report` call are untouched, and so is the restart rule. I also leave `latestMessage` and `dispatchStartNanos` as plain fields. Their visibility across threads is a separate question from these idioms.

A test should check the following. The ANR report string for a fixed fake dump with three threads is identical before and after, including the numbering order. The map from `getStackTraces` still holds the main thread after `onAnr` returns. `dumpMainLooper` returns right away, with the interrupt flag still set, when it is called on an interrupted thread. A dispatch/finish pair more than five seconds apart produces one breadcrumb with both keys, and a shorter pair produces none. Calling `stop` on a component that was never enabled leaves `enabled` false.

@@ -14,8 +14,6 @@
 import android.util.Printer;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -67,10 +65,6 @@
             sb.append("Latest message of main looper : ").append(latestMessage).append("\n\n");
             sb.append("Dump of main looper : ").append(dumpMainLooper()).append("\n\n");
 
-            // Other threads are numbered from 2 because the main thread is always written first as
-            // Thread 1.
-            int count = 2;
-
             if (traces != null) {
                 Thread mainThread = Looper.getMainLooper().getThread();
                 // Can be null when the dump has no entry for the main thread; the header is still
@@ -87,20 +81,23 @@
                     }
                 }
 
-                // Removing the main thread from the map obtained from getStackTraces keeps it from
-                // being printed a second time in the loop below.
-                traces.remove(mainThread);
                 sb.append("\n");
 
-                for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
-                    Thread t = entry.getKey();
+                // Other threads are numbered from 2 because the main thread is always written
+                // first as Thread 1; it is skipped here rather than removed from the map that
+                // getStackTraces returns, so the captured dump is left as it was.
+                int count = 2;
+
+                for (Thread t : traces.keySet()) {
+                    if (t == mainThread)
+                        continue;
 
                     sb.append("Thread ").append(count++).append(":\n")
                             .append("Thread Name : ").append(t.getName()).append(" / ")
                             .append("Thread state : ").append(t.getState().name()).append("\n");
 
                     // Each other thread prints its live stack from getStackTrace, taken now, not
-                    // the captured array held in entry.getValue().
+                    // the array captured for it in traces.
                     for (StackTraceElement e : t.getStackTrace()) {
                         sb.append(e.toString()).append("\n");
                     }
@@ -120,30 +117,19 @@
     };
 
     /**
-     * Looper.dump writes on the calling thread, so every line is appended before await runs; the
-     * latch only lets await return at once when at least one line was printed, otherwise it waits
-     * the full three seconds.
+     * Looper.dump writes every line on the calling thread before it returns, so the lines are
+     * collected directly; nothing waits, and the caller's interrupt status is left untouched.
      */
     private String dumpMainLooper() {
         final StringBuilder dump = new StringBuilder();
-        final CountDownLatch latch = new CountDownLatch(1);
 
         Looper.getMainLooper().dump(new Printer() {
             @Override
             public void println(String str) {
                 // Lines are joined with no separator between them.
                 dump.append(str);
-                latch.countDown();
             }
         }, "");
-
-        try {
-            latch.await(3, TimeUnit.SECONDS);
-        }
-        catch (final InterruptedException e) {
-            // An interrupt is only logged; whatever was already appended is still returned.
-            CrashLogger.error(e.getMessage());
-        }
 
         return dump.toString();
     }
@@ -162,29 +148,32 @@
         Looper.getMainLooper().setMessageLogging(new Printer() {
             @Override
             public void println(String x) {
+                if (TextUtils.isEmpty(x))
+                    return;
+
                 // The looper prints a line before and after each message it dispatches;
-                // lower-casing matches dispatch and finish in any letter case.
-                if (!TextUtils.isEmpty(x) && x.toLowerCase().contains("dispatch")) {
+                // lower-casing once matches dispatch and finish in any letter case.
+                String line = x.toLowerCase();
+
+                if (line.contains("dispatch")) {
                     dispatchStartNanos = System.nanoTime();
                     latestMessage = x;
                 }
-                else if (!TextUtils.isEmpty(x) && x.toLowerCase().contains("finish")) {
+                else if (line.contains("finish")) {
                     // Elapsed seconds since the last dispatch line; for example 6.2e9 ns gives
                     // 6.2, which is above the 5.0 threshold.
                     double suspendedTime = (System.nanoTime() - dispatchStartNanos) / 1e9;
 
                     if (suspendedTime > 5.0) {
-                        JSONObject breadCrumb = new JSONObject();
+                        // put throws JSONException only for a non-finite double; the breadcrumb is
+                        // added only once both keys have been put.
                         try {
+                            JSONObject breadCrumb = new JSONObject();
                             breadCrumb.put("suspendedTime", suspendedTime);
                             breadCrumb.put("suspendedTask", x);
+
+                            crashReporter.addBreadcrumb(breadCrumb.toString(), CrashReporter.BreadcrumbType.BREADCRUMB_SYSTEM_EVENT, null);
                         } catch (JSONException e) {}
-
-                        // put throws JSONException only for a non-finite double; these checks keep
-                        // a breadcrumb that lacks either key from being added.
-                        if (breadCrumb.has("suspendedTime") && breadCrumb.has("suspendedTask")) {
-                            crashReporter.addBreadcrumb(breadCrumb.toString(), CrashReporter.BreadcrumbType.BREADCRUMB_SYSTEM_EVENT, null);
-                        }
                     }
                 }
             }
@@ -201,7 +190,7 @@
         // The main looper stops timing messages for this component.
         Looper.getMainLooper().setMessageLogging(null);
 
-        enabled.compareAndSet(true, false);
+        enabled.set(false);
     }
 
     @Override
